Switching live channels reports the outgoing channel's stop only after its player has been torn down. The stop report probably carries the released view's state and byte count, not the real figures for the session that is ending. Separately, if the channel picker returns a result with data but no channel in the extra, the current stream is released and the channel is cleared to null. Nothing plays, and a later Center press or a return to the screen can crash. Stop reports on a switch should reflect the live session, and an empty picker result should leave playback alone.

There are four switch paths today: D-pad Up and Down in onKey, onChannelSelected, and the picker result in onActivityResult. All four follow the same order. They call releasePlayer, then PlaybackStats.reportStop with videoView.getPlaybackState() and DisplayUtils.formatBytes(videoView.getTotalByte()), then assign the new channel, clear channelReported and call initView. releasePlayer calls removeListener, stop and release on the video view before any of those getters run. A released view has most likely reset its playback state and its byte counter. So every switch probably reports a stopped, empty session no matter how long the channel actually played. The comment in onChannelSelected even states the order ("The stop is reported after the release"), but the order works against the data being reported.

The picker path has a second flaw. It assigns this.channel straight from getParcelableExtra("channel") and only then checks for null. By that point it has already released the player and sent a stop. A result with data but no extra therefore leaves the screen black, with channel set to null. Many other paths dereference channel without a check. openChannelList reads channel.getId(), and it is reached from Center, Menu and the error screen's Channel button. startPlayback reads channel.getUrl() and runs from onRestart. So coming back from another app after such a result would throw. The local comment describes this as intended ("the player has already been released and playback is not restarted"), but there is nothing useful in that outcome.

I want a single place that does the switch in the right order. It should report the stop while the view still holds the outgoing session's numbers, then release, then assign the channel, clear channelReported and rerun initView. The four call sites duplicate roughly the same thirteen lines, so fixing the order four times by hand risks them drifting apart again. I add one private method that owns the sequence and keeps the existing null check on channel and videoView around the report. Each caller hands it the incoming channel. This is still a fix and not a tidy-up, because the shared method is what makes the corrected order hold everywhere.

The sessionId stays correct under the new order. It is only regenerated inside initView, and the report still happens before initView, so it carries the outgoing session just as the field's own comment promises. channelReported is still cleared before initView, so the new channel's first frame still triggers reportStart.

For the picker result, I read the extra into a local first and return before touching anything if it is null. The current channel keeps playing and its session is not closed. The other two cases stay as they are: result 100 with no data still only calls controller.scheduleHide, and other codes are still ignored. I update the method's javadoc to state the new empty-extra behaviour. The assignment used the generic single-argument getParcelableExtra without a cast, so a typed local of CmsLiveChannel works the same way.

The Up and Down branches keep their null-neighbour behaviour. When getPrevChannel or getNextChannel returns null, nothing happens and the key is still consumed, so the comment there stays true. onChannelSelected still ignores a null argument before anything else. The class header says the switch paths "release the player, report a stop", and that now reads in the wrong order, so I correct it.

I considered reordering onDestroy too, since it also releases before reporting. onStop always runs before onDestroy and already calls releasePlayer, though. Swapping the two calls inside onDestroy would not give it a live view, so the change would do nothing. Fixing the final report would need a separate decision about reporting from onStop, which would also fire on every trip to the background. I leave that alone rather than change when stops are sent.

As an example, take a Down press with the control panel hidden and a next channel available. Today the sequence is release, then reportStop reading the view after stop and release. The state is probably the idle one and the byte figure is whatever the view returns once it is released. Under the new order, reportStop reads the state and total bytes first, while the stream is still attached, then releases and starts the next channel. Externally the calls are the same: one reportStop per switch, with the same channel id, tvg name and sessionId. Only the values read from the view change.

As a second example, take a picker result of 100 whose intent lacks "channel". Today the player is released, a stop is reported, and channel becomes null. A following Center press with the panel hidden then throws in openChannelList. Under the new lines the method returns at once. No release and no stop are reported, and the current channel plays on.

A test should pin the ordering. For each of the four switch paths, reportStop must be invoked before the video view's release, and it should receive the pre-release byte count. It should also check that sessionId in that report differs from the one set by the following initView. For the picker, a result with data but no channel extra must leave channel unchanged, must not call releasePlayer and must not report a stop. Result 100 with a null intent should still only reschedule hiding.

@@ -4,8 +4,8 @@
  * and channel loading. startPlayback then releases the previous player, configures the view from
  * preferences and starts a new LivePlayerHelper. Player callbacks drive the loading and error
  * views: errors restart playback while retryCount lasts, and after that an error screen takes over
- * the keys. D-pad up and down, the picker result and onChannelSelected all release the player,
- * report a stop, assign the new channel, clear channelReported and rerun initView.
+ * the keys. D-pad up and down, the picker result and onChannelSelected all report a stop, then
+ * release the player, assign the new channel, clear channelReported and rerun initView.
  */
 package com.syvenor.ui.player.live;
 
@@ -406,6 +406,27 @@
     }
 
     /**
+     * Switches playback to the given channel. The stop for the outgoing channel is reported
+     * before the player is released, while the video view still holds the playback state and
+     * byte count of the session that is ending.
+     */
+    private void switchChannel(CmsLiveChannel newChannel) {
+        if (channel != null && videoView != null) {
+            PlaybackStats.reportStop(
+                    videoView.getPlaybackState(),
+                    channel.getId(),
+                    channel.getTvgName(),
+                    DisplayUtils.formatBytes(videoView.getTotalByte()),
+                    sessionId
+            );
+        }
+        releasePlayer();
+        this.channel = newChannel;
+        channelReported = false;
+        initView();
+    }
+
+    /**
      * Called only from showPlaybackError. It stops player and key callbacks so the error screen's
      * buttons receive input, and it does not release the player itself.
      */
@@ -428,21 +449,9 @@
     @Override
     public void onChannelSelected(CmsLiveChannel channel) {
         if (channel == null) return;
-        releasePlayer();
-        // The stop is reported after the release, using the outgoing channel and its session id,
-        // before initView creates a new session.
-        if (this.channel != null && videoView != null) {
-            PlaybackStats.reportStop(
-                    videoView.getPlaybackState(),
-                    this.channel.getId(),
-                    this.channel.getTvgName(),
-                    DisplayUtils.formatBytes(videoView.getTotalByte()),
-                    sessionId
-            );
-        }
-        this.channel = channel;
-        channelReported = false;
-        initView();
+        // The stop is reported before the release, using the outgoing channel and its session
+        // id, before initView creates a new session.
+        switchChannel(channel);
     }
 
     @Override
@@ -721,7 +730,8 @@
 
     /**
      * Handles the result of openChannelList (request 100). Result 100 with data switches to the
-     * channel in the "channel" extra. Result 100 without data only reschedules hiding the
+     * channel in the "channel" extra; data whose extra holds no channel is ignored and the
+     * current channel keeps playing. Result 100 without data only reschedules hiding the
      * controls. Other codes are ignored.
      */
     @Override
@@ -731,24 +741,13 @@
         if (requestCode == 100) {
             if (resultCode == 100) {
                 if (intent != null) {
-                    releasePlayer();
-                    if (channel != null && videoView != null) {
-                        PlaybackStats.reportStop(
-                                videoView.getPlaybackState(),
-                                channel.getId(),
-                                channel.getTvgName(),
-                                DisplayUtils.formatBytes(videoView.getTotalByte()),
-                                sessionId
-                        );
-                    }
-                    this.channel =
+                    CmsLiveChannel selected =
                             intent
                                     .getParcelableExtra("channel");
-                    // If the extra holds no channel, the method returns here: the player has
-                    // already been released and playback is not restarted.
-                    if (channel == null) return;
-                    channelReported = false;
-                    initView();
+                    // If the extra holds no channel, the method returns before touching the
+                    // player, so the current channel keeps playing.
+                    if (selected == null) return;
+                    switchChannel(selected);
                 } else {
                     controller.scheduleHide();
                 }
@@ -1007,19 +1006,7 @@
             // A null neighbour leaves playback untouched while the key is still consumed; the Down
             // branch below behaves the same way.
             if (prevChannel != null) {
-                releasePlayer();
-                if (channel != null && videoView != null) {
-                    PlaybackStats.reportStop(
-                            videoView.getPlaybackState(),
-                            channel.getId(),
-                            channel.getTvgName(),
-                            DisplayUtils.formatBytes(videoView.getTotalByte()),
-                            sessionId
-                    );
-                }
-                this.channel = prevChannel;
-                channelReported = false;
-                initView();
+                switchChannel(prevChannel);
             }
             return true;
         } else if (
@@ -1032,19 +1019,7 @@
                     );
 
             if (nextChannel != null) {
-                releasePlayer();
-                if (channel != null && videoView != null) {
-                    PlaybackStats.reportStop(
-                            videoView.getPlaybackState(),
-                            channel.getId(),
-                            channel.getTvgName(),
-                            DisplayUtils.formatBytes(videoView.getTotalByte()),
-                            sessionId
-                    );
-                }
-                this.channel = nextChannel;
-                channelReported = false;
-                initView();
+                switchChannel(nextChannel);
             }
             return true;
         } else if (
